When the loop or shuffle setting changes, the previous and next targets are recomputed from whatever the loop/shuffle monitor currently stores. The loop mode and shuffle flag delivered with the change are ignored. The targets should follow the setting the change reports, so they never lag one change behind.

Today `onLoopShuffleChanged(int i, boolean z)` throws away both arguments and calls `updatePreviousNext()`. That method reads `loopShuffleMonitor.loopMode` and `loopShuffleMonitor.shuffleEnabled` directly. The callback's int and boolean are probably the new loop mode and shuffle state. The monitor may notify its listeners before it stores those values in its public fields. If so, the slots are rebuilt from the old setting, and both sinks, `previousNextSlots` and the media session, keep showing targets for the mode the user just left. Even if the monitor stores the values first, reading them back is an indirect way to learn what the callback already says.

I want the change handler to use the values it is given. I keep the public no-argument `updatePreviousNext()`, because other code, probably the player-state consumer, calls it when no change value is at hand. It now reads the monitor fields and delegates to a private overload taking the loop mode and shuffle flag. Inside the overload, the mapping to `getNavigationSlots` stays as it is: mode 1 gives (true, false), mode 2 gives (false, true), anything else gives (false, false), and the last argument stays false. I could instead write the callback values back into the monitor's fields. But that makes this controller mutate state it only observes, so I reject it.

Everything after the slot lookup is unchanged. Endpoints still default to the default instance, and both sinks still receive the same pair, previous first. A missing or collected player still clears both sinks. I rename the callback parameters to `loopMode` and `shuffleEnabled`, which is source compatible.

For example, suppose the monitor still holds loopMode 0 and shuffle false, and the callback delivers (1, false). The current code asks the player for slots with (false, false, false, false). The new code asks with (true, false, false, false). A test should fire `onLoopShuffleChanged(2, true)` while the monitor fields differ, and check that the player receives (false, true, true, false).

@@ -67,6 +67,14 @@
     }
 
     public final void updatePreviousNext() {
+        updatePreviousNext(loopShuffleMonitor.loopMode, loopShuffleMonitor.shuffleEnabled);
+    }
+
+    /**
+     * Recomputes both slots for the given loop mode and shuffle setting rather than the ones the
+     * monitor currently holds, so a change callback can pass the values it was notified with.
+     */
+    private final void updatePreviousNext(int loopMode, boolean shuffleEnabled) {
         unnamed.NavigationSlots navigationSlots = null;
         // Both checks are needed: the field may never have been set, and the referent may have
         // been collected. In either case navigationSlots stays null.
@@ -75,9 +83,9 @@
             // The loop mode becomes two booleans, so mode 1 gives (true, false), mode 2 gives
             // (false, true) and any other mode gives (false, false). Shuffle passes through as is,
             // and the last argument is always false here.
-            navigationSlots = player.getNavigationSlots(loopShuffleMonitor.loopMode == 1,
-                    loopShuffleMonitor.loopMode == 2,
-                    loopShuffleMonitor.shuffleEnabled, false);
+            navigationSlots = player.getNavigationSlots(loopMode == 1,
+                    loopMode == 2,
+                    shuffleEnabled, false);
         }
 
         unnamed.NavigationAction previousNavigationItem = null;
@@ -193,7 +201,8 @@
     }
 
     @Override
-    public final void onLoopShuffleChanged(int i, boolean z) {
-        updatePreviousNext();
+    public final void onLoopShuffleChanged(int loopMode, boolean shuffleEnabled) {
+        // Use the values delivered with the change; the monitor's fields may not hold them yet.
+        updatePreviousNext(loopMode, shuffleEnabled);
     }
 }
